Reassigning `onClickItem` on `CategoryGroupBinder` only affects rows built afterwards. Rows that already exist keep calling the callback they were built with, while `viewAll` takes effect on every row straight away. Two public callbacks on the same binder should not follow different rules, because a tap can reach a handler the owner has already replaced. A tap on a group should always reach the current `onClickItem`. Each row should also find its views once and own how it is filled, instead of searching for them and casting its list adapter on every bind.

`CategoryGroupBinder` exposes two mutable callbacks. `viewAll` is read inside the click listener, so whatever it holds at the moment of the tap is what runs. `onClickItem` is passed by value: the holder's `init` hands the current function object to the `CategoryGroupAdapter` constructor, and nothing in the holder refreshes it. The class comment even admits that reassigning it affects only holders made later. For a public `var`, that is a trap.

A concrete case shows the difference. Suppose the binder is created with callback A, one row is built, and the owner then sets `onClickItem` to B. At present a tap on a group in that row runs A, because the adapter was built with A, while a row built after the assignment runs B. Two rows from the same binder then behave differently depending only on when they were created. With the callback read at tap time, both rows run B.

The fix for that is small: the adapter gets a lambda that calls `onClickItem.invoke(group)`. `ViewHolder` is an inner class, so the lambda reaches the property of the binder that created the holder and reads it on each tap. I put the lambda inside the constructor parentheses, in the same argument position as the function passed today, so the call does not depend on that parameter being the last one. The parameter is written as `group: GroupCate`, which matches the type `onClickItem` already has.

The alternative would be to push `onClickItem` into the adapter on every bind. That needs a settable callback on `CategoryGroupAdapter`, and I would have to check whether it has one. It would also still be wrong for a row that is on screen and not rebound after the assignment. Making `onClickItem` a `val` would remove the trap too, but it would take away something callers may use. Reading the property late needs neither, and it is exactly what `viewAll` already does.

The second weakness sits in the same place. The holder's `init` calls `findViewById` for `rvGroups` four separate times, for the margin, the padding, the adapter and the decoration. `bindViewHolder` then looks up `tvTitle` and `rvGroups` again on every bind, and casts the RecyclerView's adapter to `CategoryGroupAdapter` to reach `setDataSource`. That cast is safe only because of what `init` does elsewhere, which is why a comment has to explain it. The holder already stores the adapter in `mAdapter`, yet binding ignores that field.

So I want the holder to keep `tvTitle`, `tvViewAll`, `rvGroups` and `mAdapter` as properties set during construction, and to have a `bindGroups` method that sets the title and fills the adapter. `bindViewHolder` keeps its null check and then casts the holder once. `createViewHolder` presumably is the only source of these holders, since that is the usual contract between a binder and its multi-view adapter, so casting to `ViewHolder` is reasonable. It also states the dependency more directly than casting whatever adapter the RecyclerView happens to have.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the view properties and `mAdapter` have to come before the `init` block that uses them. They read `containerView` and `itemView`, which the superclass constructor has set up by then; the present `init` relies on the same thing. I keep the `!!` on each lookup, so a layout that lacks one of these views still fails when the holder is built. Margins, padding and the `SpacingDecoration` keep their values and still run once per holder.

`mAdapter` changes from a nullable `var` to a non-null `val`. Code that reads it, even with a safe call, still compiles. Code that assigns it from outside would not, but such an assignment has never affected what a row shows, because binding goes through `rvGroups.adapter` today. I consider that acceptable, and it removes a null state that, unless outside code assigns null, exists only partway through construction. The constructor of the binder is unchanged, and `SuggestGroupFragment` creates it with a trailing lambda, so that call compiles as before and its lambda remains the handler until someone reassigns the property.

For a plain bind the result is the same. Given a list of three `GroupCate` items, the present code sets the title from `group_38` and `specified_item` and passes `item.value()` to the adapter; `bindGroups` makes the same two calls with the same list. A null holder or a null item still returns early. The comments need attention as well: the class comment would become false, and the file header describes only `viewAll` as assignable after holders exist.

A test should pin down the callback rule above all. It should build a holder with one callback, bind a list, assign a second callback without rebinding, click a group and check that only the second callback receives it. A companion check should click without any reassignment and expect the constructor's callback. It is also worth binding the same holder twice with different lists and checking that the second list is the one shown and that the RecyclerView still has a single item decoration.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-empty list of GroupCate as one row with a title, a view-all control and a nested
- * RecyclerView. Each ViewHolder builds its CategoryGroupAdapter, margins, padding and spacing once
- * in init. bindViewHolder then sets the title and passes the list to that adapter. Item clicks
- * reach onClickItem through the adapter. The view-all click reads viewAll only when tapped, so it
- * can be assigned after holders exist.
+ * RecyclerView. Each ViewHolder looks up its views and sets up its CategoryGroupAdapter, margins,
+ * padding and spacing once, when it is constructed. bindViewHolder hands the list to the holder,
+ * which sets the title and fills that adapter. Item clicks and the view-all click read their
+ * callback only when tapped, so onClickItem and viewAll can both be assigned after holders exist.
  */
 package com.solnoria.android.group.suggestion.binders
 
@@ -26,8 +26,9 @@
 import com.solnoria.android.utils.toPx
 
 /**
- * onClickItem is copied into each holder's adapter when the holder is built, so reassigning it
- * later affects only holders made afterwards.
+ * onClickItem receives the tapped group. Like viewAll, it is read at the moment of the tap, so
+ * reassigning it takes effect at once for every holder of this binder, including those already
+ * on screen.
  */
 class CategoryGroupBinder(var onClickItem: (GroupCate) -> Unit) :
     ItemBinder<List<GroupCate>, ItemViewHolder<List<GroupCate>>>() {
@@ -46,16 +47,8 @@
         item: List<GroupCate>?
     ) {
         if (holder == null || item == null) return
-        // The title comes from getStringFromAPI with the two resource ids. The cast below works
-        // only because init installed a CategoryGroupAdapter on rvGroups.
-        holder.containerView?.findViewById<TextView>(R.id.tvTitle)!!.asyncText(
-            getStringFromAPI(
-                com.solnoria.android.R.string.group_38,
-                com.solnoria.android.R.string.specified_item
-            )
-        )
-        (holder.containerView?.findViewById<RecyclerView>(R.id.rvGroups)!!.adapter as CategoryGroupAdapter)
-            .setDataSource(item.value())
+        // The cast relies on holders being made by createViewHolder.
+        (holder as ViewHolder).bindGroups(item)
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -67,24 +60,46 @@
     inner class ViewHolder(view: View) : ItemViewHolder<List<GroupCate>>(view) {
 
 
-        var mAdapter: CategoryGroupAdapter? = null
+        private val tvTitle: TextView =
+            containerView?.findViewById<TextView>(R.id.tvTitle)!!
+        private val tvViewAll: FontTextView =
+            containerView?.findViewById<FontTextView>(R.id.tvViewAll)!!
+        private val rvGroups: RecyclerView =
+            containerView?.findViewById<RecyclerView>(R.id.rvGroups)!!
+
+        // The lambda reads onClickItem on each tap instead of keeping the current function.
+        val mAdapter: CategoryGroupAdapter = CategoryGroupAdapter(
+            LayoutInflater.from(itemView.context),
+            { group: GroupCate -> onClickItem.invoke(group) }
+        )
 
         /**
          * This runs once per holder, so the decoration is added a single time; adding it on every
          * bind would stack spacing.
          */
         init {
-            containerView?.findViewById<FontTextView>(R.id.tvViewAll)!!.setOnClickListener {
+            tvViewAll.setOnClickListener {
                 viewAll?.invoke()
             }
-            containerView?.findViewById<View>(R.id.tvTitle)!!.setMargin(3.toPx())
-            containerView?.findViewById<View>(R.id.rvGroups)!!.setMargin(14.toPx())
-            containerView?.findViewById<RecyclerView>(R.id.rvGroups)!!
-                .setPadding(13.toPx(), 0, 13.toPx(), 0)
-            mAdapter = CategoryGroupAdapter(LayoutInflater.from(itemView.context), onClickItem)
-            containerView?.findViewById<RecyclerView>(R.id.rvGroups)!!.adapter = mAdapter
-            containerView?.findViewById<RecyclerView>(R.id.rvGroups)!!
-                .addItemDecoration(SpacingDecoration(15.toPx(), 0))
+            tvTitle.setMargin(3.toPx())
+            rvGroups.setMargin(14.toPx())
+            rvGroups.setPadding(13.toPx(), 0, 13.toPx(), 0)
+            rvGroups.adapter = mAdapter
+            rvGroups.addItemDecoration(SpacingDecoration(15.toPx(), 0))
+        }
+
+        /**
+         * Sets the title, which getStringFromAPI supplies from the two resource ids, and passes
+         * the groups to this row's adapter.
+         */
+        fun bindGroups(groups: List<GroupCate>) {
+            tvTitle.asyncText(
+                getStringFromAPI(
+                    com.solnoria.android.R.string.group_38,
+                    com.solnoria.android.R.string.specified_item
+                )
+            )
+            mAdapter.setDataSource(groups.value())
         }
 
 
